The export template dialog accepts any text at all. If the field is cleared, or holds only fixed words with none of the placeholder tokens, Export still saves it. From then on every exported task comes out as an empty line, or as the same fixed text, and nothing in the dialog warns about it. Export should only be possible while the template contains at least one of the placeholder tokens the dialog offers. It should switch on and off as the user types or taps a placeholder label, and it should start in the right state when the dialog opens.

Today `show` loads the saved template into the `exportTemplate` field. It then hands seven label/token pairs to `bindPlaceholderButtons` so that tapping a label inserts its token, and it wires Cancel and Export. `onExportClicked` dismisses the dialog, logs the analytics click and stores `String.valueOf(...getText())` through `AppPrefs.instance.setExportTemplate`. Its own comment says the text is stored with no check, so an empty field saves an empty template. The Export button is never disabled, so any content, including nothing, reaches the preferences.

The gap is that a template without tokens is useless for export. Each task probably gets rendered by substituting the tokens, and with none present every task yields identical output. A user who clears the field to start over and taps Export by habit loses a working template. The class header is honest about this behaviour, but it is a behaviour worth closing off.

I want the Export button's enabled state to follow the field's content: enabled when the text contains at least one known token, disabled otherwise. The set of known tokens already exists in one place, the second element of each `Pair` built in `show`. I build those pairs once into a local array and pass the same array both to `bindPlaceholderButtons` and to a new helper that manages the Export button. The token list then cannot drift between the insert labels and the validation. A separate hard-coded array of seven strings would have duplicated the literals. Because `bindPlaceholderButtons` is varargs, it accepts the array unchanged.

The helper, `bindExportButton`, sets the initial enabled state from the current text. It then attaches a `TextWatcher` whose `afterTextChanged` recomputes it. The check is a small static `containsPlaceholder` that converts the text to a string and tests `contains` for each pair's token. It returns false for null text, since `getText()` on an `EditText` may in principle be null. I need `android.text.Editable` and `android.text.TextWatcher` imports. The anonymous watcher follows the file's existing habit of anonymous `View.OnClickListener` classes.

Ordering in `show` matters. The saved template is set with `setText` before the watcher exists, so the watcher alone would never see the initial content. That is why `bindExportButton` computes the enabled state once right away. I call it after the Export click listener is installed and just before `showDialog()`, so the dialog appears with the correct state. Inserting a token by tapping a label goes through `getText().replace(...)`, which fires the watcher, so the button lights up as soon as a token lands in the field.

Take a saved template of "%task - %date". Under the present lines, the user selects all, deletes, and taps Export, and the empty string is saved. Under the new lines, the deletion runs `afterTextChanged` with "", no token matches, and Export becomes disabled, so the tap does nothing. If the user then types "Buy milk", the button stays disabled. Tapping the Date label with the cursor at position 8 yields "Buy milk%date ", which contains "%date", and Export enables.

The match is a plain substring test, so "%tasks" or "%taskfoo" both count as containing "%task". That is acceptable. The check only asks whether some token is present, and the renderer probably treats such text the same way. Matching is case-sensitive, so "%Task" does not enable the button. That is probably right, because the renderer most likely replaces the exact tokens offered by the labels. I do not trim or otherwise alter what gets saved. Once Export is enabled, the stored text is still exactly what the field holds, so no stored format changes.

If the saved template is itself empty or token-free, perhaps from an older save made before this check, the dialog opens with Export disabled. The user can still Cancel, or add a token and export. Nothing about the saved value changes until they do. Cancel is untouched: it only dismisses, and any edit in the field is still dropped.

`onExportClicked` keeps its body. Its comment about saving an empty template becomes false, so I reword it to say the text is stored as typed and Export is only enabled while a token is present. I also update the class header, which describes Export's behaviour, so it mentions the disabled state. The comment above the pairs in `show`, which lists the seven tokens, stays true.

The only caller constructs the dialog and calls `show(fragment.requireContext())`. That signature is unchanged, as are `getButtonIds`, `getLayoutId` and `getTitleId`. Building the pairs into a generic array requires a raw `new Pair[]{...}` with an unchecked assignment. I suppress that warning on the local declaration alone rather than on the whole method. `bindExportButton` is annotated `@SafeVarargs` like `bindPlaceholderButtons`, since it only reads the array.

A test should open the dialog with a saved template containing a token and assert Export is enabled. It should clear the field and assert Export is disabled. It should type plain words and assert it remains disabled. It should tap one placeholder label and assert it becomes enabled. Finally, it should tap Export and confirm the exact field text, including the trailing space the insertion adds, is what `setExportTemplate` receives. A second case should open with an empty saved template and assert Export starts disabled.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit the text template used when exporting tasks, kept in AppPrefs. show builds
  * the view through DialogBase.createView, preloads the saved template, makes each placeholder
- * label insert its token into the field, and wires Cancel and Export. Export dismisses the dialog,
- * logs an analytics click and saves whatever the field then holds; Cancel only dismisses, so edits
- * made in the field are dropped. The view must come from createView before any lookup on it, and
- * show ends with showDialog.
+ * label insert its token into the field, and wires Cancel and Export. Export stays disabled while
+ * the field holds none of the placeholder tokens; once enabled it dismisses the dialog, logs an
+ * analytics click and saves whatever the field then holds. Cancel only dismisses, so edits made in
+ * the field are dropped. The view must come from createView before any lookup on it, and show
+ * ends with showDialog.
  */
 package app.backup;
 
 import kotlin.Pair;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,40 @@
         }
     }
 
+    // Keeps Export enabled only while the template holds at least one placeholder token, so a
+    // template that would export the same fixed text for every task cannot be saved.
+    @SafeVarargs
+    private final void bindExportButton(final Button exportButton, EditText editText, final Pair<? extends View, String>... pairs) {
+        exportButton.setEnabled(containsPlaceholder(editText.getText(), pairs));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                exportButton.setEnabled(containsPlaceholder(editable, pairs));
+            }
+        });
+    }
+
+    private static final boolean containsPlaceholder(CharSequence text, Pair<? extends View, String>[] pairs) {
+        if (text == null) {
+            return false;
+        }
+        String template = text.toString();
+        for (Pair<? extends View, String> pair : pairs) {
+            if (template.contains(pair.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Replaces the current selection with the placeholder followed by a space.
     private static final void insertPlaceholder(Pair pair, EditText editText, View view) {
         Intrinsics.checkNotNullParameter(pair, "$pair");
@@ -63,8 +100,8 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         exportTemplateDialog.dismiss();
         Analytics.INSTANCE.logEvent(context, "settings", AppUtils.INSTANCE.buildBundle("clicks", "export_template"));
-        // The field's whole text is stored as typed with no check, so an empty field saves an
-        // empty template.
+        // The field's whole text is stored as typed; Export is only enabled while it holds a
+        // placeholder token, so an empty or token-free template is never saved from here.
         AppPrefs.instance.setExportTemplate(context, String.valueOf(((TextInputEditText) view.findViewById(R.id.exportTemplate)).getText()));
     }
 
@@ -91,7 +128,9 @@
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "view.export_template");
         // Seven labels map to the tokens %task, %details, %date, %project, %context, %tags and
         // %subtasks.
-        bindPlaceholderButtons(textInputEditText, new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateTask), "%task"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateDetails), "%details"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateDate), "%date"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateProject), "%project"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateContext), "%context"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateTags), "%tags"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateSubtasks), "%subtasks"));
+        @SuppressWarnings("unchecked")
+        Pair<? extends View, String>[] placeholders = new Pair[]{new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateTask), "%task"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateDetails), "%details"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateDate), "%date"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateProject), "%project"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateContext), "%context"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateTags), "%tags"), new Pair<>((TextView) dialogView.findViewById(R.id.exportTemplateSubtasks), "%subtasks")};
+        bindPlaceholderButtons(textInputEditText, placeholders);
         ((Button) dialogView.findViewById(R.id.export_template_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,6 +143,9 @@
                 onExportClicked(ExportTemplateDialog.this, context, dialogView, view);
             }
         });
+        // The saved template was set before any watcher existed, so the initial state is
+        // computed here and then follows every change to the field.
+        bindExportButton((Button) dialogView.findViewById(R.id.export_template_ok), textInputEditText, placeholders);
         showDialog();
     }
 }
